Clearing the search field leaves the previous results on screen for the full one and a half second delay before the placeholder appears, which feels laggy. The typed query is also used exactly as entered, so a query made only of spaces sends a request, and adding a stray leading or trailing space to a query that already has results fires the same search again. The search should ignore surrounding spaces. Clearing the field should show the placeholder at once. A query equal to the one already being searched or shown should not be sent again, though a query whose search failed must still be retryable.

Right now every SearchQueryChangedEvent goes the same way. The raw query is wrapped in Flowable.just, delayed by 1500 ms on the main thread, and stored in mSearch. Because mSearch is a SerialDisposable, setting it disposes the previous delayed search or in-flight request. When the delay ends, searchUser runs. It either shows the placeholder for a null or empty query, or replaces the delayed subscription with the real findUsers request. So the debounce is simply "last event wins after 1.5 s", and the emptiness check only happens after that wait.

This causes three problems. First, clearing the field cancels whatever was pending, which is correct, but nothing visible changes until the delay ends and searchUser reaches showPlaceholder. For 1.5 s the user sees results for a query that is no longer in the field. Second, the emptiness test is TextUtils.isEmpty on the raw string, so "   " is not empty and goes to findUsers unchanged. Third, the presenter does not remember what it last searched. Typing "anna" waits, shows results, and then typing "anna " waits again and sends a second identical request. The same happens when a user adds a space and deletes it.

I want to handle the query once, at the moment the event arrives. The event handler trims the query. If the trimmed query is empty, it shows the placeholder right away and cancels any pending work by putting Disposables.disposed() into mSearch. Otherwise it compares the trimmed query with a new field, mCurrentQuery, which holds the query whose search is pending, running or already shown. An equal query returns without touching mSearch, so the pending timer or running request carries on. A different query becomes the new current query and is scheduled as before. searchUser then only ever gets a trimmed, non-empty query, so its empty check and placeholder branch are gone, and its comment must say what it can now assume.

I considered two other approaches. One is putting trim and distinctUntilChanged inside the Rx chain. Each event creates a new one-element Flowable, so there is no shared stream to put distinctUntilChanged on. Turning the presenter into one long-lived stream fed by a subject would be a larger change. The other is keeping the emptiness check in searchUser behind the delay, but that is exactly what causes the lag. A plain field checked on the main thread is enough, because EventBus delivers with ThreadMode.MAIN, and the delay and the request subscription are also observed on the main thread through AndroidSchedulers.mainThread. I expect the repository result to come back on the main thread too, probably through RxDecor, but that still has to be checked. The field is only written from the event handler and from the error path.

The error path is the edge case that matters. If findUsers fails and mCurrentQuery still held "anna", the user could never retry by typing "anna" again, because the duplicate check would swallow it. So the request gets a doOnError that resets mCurrentQuery to null before RxDecor.error(mErrorView) shows the error. Clearing the field also resets it to null, so searching the same name again after clearing works as a fresh search. A null query from the event is handled by the trim helper, which returns null for null, and TextUtils.isEmpty treats that as empty, as the old code did.

Take "anna" followed 300 ms later by "anna ". Today the second event disposes the first timer and schedules "anna " for 1.5 s later, so one request goes out with the trailing space. If "anna" had already finished, a second identical request goes out. With the change, the second event trims to "anna", matches mCurrentQuery and returns. The first timer or its results stay, and exactly one request for "anna" is sent. Now take clearing from "anna" to "". Today the request is disposed, the old list stays up, and showPlaceholder runs 1.5 s later. With the change, showPlaceholder runs immediately and mCurrentQuery becomes null.

I also pull the 1500 value into a named constant, SEARCH_DELAY_MS, so the comment and the code describe the same delay. The javadoc on onSearchTextChanged now states the trimming, the immediate placeholder and the duplicate skip. The comment on mSearch now mentions that a cleared query disposes it as well.

Nothing changes for callers. SearchFragment still builds the presenter with the same three arguments and still calls dispatchDestroy and handleOnSearchResultItemClick, and those are untouched. After dispatchDestroy, mSearch is disposed, so any later set disposes its argument at once, just as before.

Tests should pin down several things. An empty or whitespace-only event calls showPlaceholder synchronously and never reaches findUsers. Two events differing only in surrounding spaces produce one findUsers call with the trimmed text. A different query in between still counts as a change, so "anna", "ann", "anna" within the delay searches "anna" once, after the last event. After a failing findUsers, the same query typed again does trigger a new request. Clearing and retyping a query also searches again.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.SerialDisposable;
 
 import android.text.TextUtils;
@@ -22,11 +23,19 @@
 public class SearchPresenter {
     private final SearchView  mView;
     private final ErrorView   mErrorView;
+    private static final long SEARCH_DELAY_MS = 1500L;
+
     private final PrefsService mPrefs;
     /**
-     * The pending delayed search or its request; a newer query or dispatchDestroy disposes it.
+     * The pending delayed search or its request; a newer query, a cleared query or dispatchDestroy
+     * disposes it.
      */
     private final SerialDisposable mSearch = new SerialDisposable();
+    /**
+     * The trimmed query whose search is pending, running or shown; null when there is none or the
+     * last search failed.
+     */
+    private String mCurrentQuery;
 
     public SearchPresenter(SearchView view, ErrorView errorView, PrefsService prefs) {
         mView = view;
@@ -35,14 +44,11 @@
     }
 
     private void searchUser(String query) {
-        // A null or empty query shows the placeholder and sends no request.
-        if (TextUtils.isEmpty(query)) {
-            mView.showPlaceholder();
-            return;
-        }
+        // Only called with a trimmed, non-empty query; a failed search forgets it so it can be retried.
         mSearch.set(RepositoryProvider.provideSearchRepository()
                 .findUsers(query)
                 .compose(RxDecor.emptyStub(mView))
+                .doOnError(throwable -> mCurrentQuery = null)
                 .subscribe(SearchResultsConsumer.forView(mView),
                         RxDecor.error(mErrorView)));
     }
@@ -66,13 +72,29 @@
 
     /**
      * EventBus calls this on the main thread for every query change, and only while SearchFragment
-     * is started. Only the last query is searched, 1.5 s after it was typed.
+     * is started. Leading and trailing spaces are ignored. A cleared query shows the placeholder at
+     * once and cancels any pending search; otherwise only the last query is searched, 1.5 s after it
+     * was typed, unless it equals the query already being searched or shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchTextChanged(SearchQueryChangedEvent event) {
-
-        mSearch.set(Flowable.just(event.getSearchQuery())
-                .delay(1500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        final String query = normalizeQuery(event.getSearchQuery());
+        if (TextUtils.isEmpty(query)) {
+            mCurrentQuery = null;
+            mSearch.set(Disposables.disposed());
+            mView.showPlaceholder();
+            return;
+        }
+        if (query.equals(mCurrentQuery)) {
+            return;
+        }
+        mCurrentQuery = query;
+        mSearch.set(Flowable.just(query)
+                .delay(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(this::searchUser));
     }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? null : query.trim();
+    }
 }
